Pulling the activities list, or calling pullDownToRefresh, several times within half a second queues one delayed action-37 request per gesture. Every one of them goes out and rebuilds or extends the list. Bursts should collapse into a single request, so refreshing quickly does not cost repeated network round trips and list rebuilds.

Each call to getUserActivitiesList posts a fresh Runnable on mHandler with a 500 ms delay and never looks at what is already waiting. Two pull-down refreshes 200 ms apart therefore produce two runnables. Each one builds a GetUserActivitiesList for the same mUserId with count 18 and sends request(37, ...). Each reply reaches onResult, which clears mUserActivities on a refresh, adds the page again and calls notifyDataSetChanged. The user sees one refresh. The app pays for two requests, two clears and two adapter rebuilds. The same happens when the widget's refresh gesture and the fragment's pullDownToRefresh call arrive close together.

The 500 ms delay already works as a natural debounce window. So the cheapest fix is to drop any pending post before queueing a new one. mHandler is private and only this method posts to it, so removeCallbacksAndMessages(null) clears exactly these runnables. I don't need to pull the runnable out into a field, and the method keeps its shape. Because the runnable still reads mMinId and mUserId when it runs, the request parameters follow the latest state, as they do today.

The one subtlety is the refresh flag when different kinds of call merge. If a load-more is pending and a pull-down arrives, mMinId is already 0, so the merged request must clear the list. If a pull-down is pending and a load-more follows, mMinId is still 0, so the request is again a first page and must also clear, or the page would be appended twice. So the pending flag is OR-ed across merged calls, held in a new field mPendingPullDownToRefresh, and reset when the runnable fires. A test should cover two pull-downs 100 ms apart giving one action-37 request. It should also cover a load-more followed by a pull-down giving one request with the refresh flag true and no history cursor.

Example: with mMinId at 30, a pull-down at t=0 and another at t=200 ms send two requests today. Under the new code they send one request at t=700 ms, with no "history" type and mPendingPullDownToRefresh back to false afterwards. A single isolated call behaves exactly as before: one request after 500 ms.

@@ -64,6 +64,11 @@
      * Set inside the delayed runnable so onResult knows whether to clear the list first.
      */
     boolean mIsPullDownToRefresh;
+
+    /**
+     * Refresh flag of the request still waiting in mHandler; calls merged into it OR their flags.
+     */
+    private boolean mPendingPullDownToRefresh;
 
 
     private Handler mHandler = new Handler();
@@ -184,13 +189,18 @@
 
     /**
      * Delays 500 ms and asks for 18 activities. When mMinId is above 0 it adds type "history" with
-     * mMinId as maxId.
+     * mMinId as maxId. A call made while an earlier one is still waiting replaces it, so a burst
+     * of calls sends a single request, which refreshes if any of the merged calls asked to.
      */
     final void getUserActivitiesList(final boolean isPullDownToRefresh) {
+        final boolean pullDown = isPullDownToRefresh || mPendingPullDownToRefresh;
+        mPendingPullDownToRefresh = pullDown;
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mIsPullDownToRefresh = isPullDownToRefresh;
+                mIsPullDownToRefresh = pullDown;
+                mPendingPullDownToRefresh = false;
                 GetUserActivitiesList params = new GetUserActivitiesList();
                 params.setUserId(mUserId);
                 params.setCount(18);
